The media store lookup for images and videos only recognises lower-case .png, .jpeg, .jpg and .mp4 names. A file named CLIP.MP4 or PHOTO.JPG, every GIF gathered from the GIF paths, and other common video containers go to the generic files table with no columns requested, so a matching row contributes nothing. Those files always fall back to the file's modification time and to reading the video itself, even when the system already knows both values. Suffix matching should ignore case and cover the common image and video types, and a row in the generic table should still supply its time.

Today queryMediaFile picks its table with plain endsWith checks. A path ending in ".png", ".jpeg" or ".jpg" goes to the images table with DATE_ADDED in the projection. A path ending in ".mp4" goes to the video table with DATE_ADDED and DURATION. Everything else stays on MediaStore.Files.getContentUri("external") with a null projection. After the cursor moves to its first row, the same endsWith checks decide which columns to read. For the generic case neither branch matches, so the entity comes back at createTime 0 and durationMs -1 even when a row was found. The javadoc says this openly: a row found in the files table sets nothing.

That hurts in real cases. getAllImages walks the GIF paths, yet ".gif" is not in the image checks, so every GIF always takes the lastModified fallback in getImageEntity. Uppercase names from cameras or copied files, such as ".JPG" or ".MP4", miss too, because endsWith is case-sensitive. For videos that means getVideoEntity always reaches FileUtils.getVideoDuration, which reads the file itself, even when the store already holds the duration. MediaFileFilter probably accepts more than the four lower-case suffixes, so these files do reach the lookup. I have not confirmed exactly what the filter accepts.

I want one classification step that takes the text after the last dot, lowers it with Locale.ROOT and looks it up in two sets. The image set holds png, jpeg, jpg, gif, webp and bmp. The video set holds mp4, 3gp, mkv, webm and mov. Locale.ROOT matters: under a Turkish default locale, toLowerCase would turn an uppercase I into a dotless ı, and a suffix holding an uppercase I, such as GIF, would then miss its set. The result is a small int kind, image, video or other, held in private constants. The cursor-reading part uses the same value, so the table choice and the column reading can never disagree the way two separate endsWith chains could drift apart.

To take the suffix, I look for the last dot that comes after the last separator. A path like "/storage/clips.mp4/readme" has a dot only in a directory name, so it must give no suffix, and a path ending in a dot gives no suffix either. A name that is only ".png" still has its dot after the slash, so it keeps the suffix "png", just as the old endsWith(".png") matched it. The old checks and the new ones agree for every lower-case path they used to recognise, so nothing that worked before moves tables.

For the generic table I no longer pass a null projection. I ask for MediaStore.MediaColumns.DATE_ADDED, which every row of the unified files table carries, so an unclassified file that the store does index still yields its time. I leave duration out of the generic projection. Asking that table for a video-only column could fail on some platform versions, and for a file that is neither image nor video getVideoEntity already falls back to reading the file. Only time gains a source here.

When reading the row, I look up DATE_ADDED through MediaColumns for all three kinds. The images and video column names are the same "date_added" string, since ImageColumns and VideoColumns extend MediaColumns. DURATION is read only when the kind is video. I take each column index once and skip the setter when the index is negative. With three projections now flowing through one reading path, a column that is absent must leave the default in place rather than throw. An absent column ends the same way as an unmatched row: createTime 0 and durationMs -1, which is exactly what the callers' fallbacks already treat as missing.

A direct alternative is to list more endsWith calls, each with its upper-case twin. That doubles every condition, still misses mixed case like ".Mp4", and has to stay in step across two places in the method. Another option is to ask the store for the MIME type or MEDIA_TYPE of the generic row first and then query again. That costs a second query per file on top of the per-file query that already happens on every listing, and it gains nothing that the suffix cannot tell us for these files.

Take "/storage/emulated/0/Gif/a.gif" through getImageEntity with no persisted record. Today it goes to the files table with a null projection, nothing is set, getCreateTime returns 0, and the time becomes file.lastModified() / 1000. With the change it goes to the images table with DATE_ADDED. If the store has a row with a non-zero value, that value becomes the time. If it has no row, the entity still sits at 0 and the lastModified fallback applies as before.

Take "/storage/emulated/0/Movies/CLIP.MP4" through getVideoEntity. Today endsWith(".mp4") is false, the generic query sets nothing, time is 0 and duration is -1. Both fallbacks fire, including FileUtils.getVideoDuration on the file. With the change the suffix lowers to "mp4", the video table is queried, and a matching row supplies DATE_ADDED in seconds and DURATION in milliseconds. Those are the same units the existing fallbacks produce, so getVideoEntity needs no change. A store row holding zero or a negative duration still triggers the fallbacks exactly as its comment says.

Callers notice only that more files now get their time and duration from the media store instead of the file itself. Code that calls getVideoEntity directly with a path, or receives the entities getAllVideos builds, keeps the same signature and the same non-null guarantees. Persisted records from MediaPersistence still win before any query runs, so entities carrying business attributes are untouched and getAllPromotedVideos filters the same set. The order and count of listed files are unaffected, because the scanners and MediaFileFilter stay as they are.

The queryMediaFile javadoc described the case-sensitive matching and the "sets nothing" generic case, so it must be rewritten to describe table choice by case-insensitive suffix and the DATE_ADDED-only generic projection. The getImageEntity javadoc and the comments in getVideoEntity stay correct as they are. They speak of DATE_ADDED, of a null result when the store cannot be queried, and of the 0 and -1 defaults when no row matched, and all of that remains true.

New imports are needed for Arrays, HashSet, Locale and Set. All four come from java.util, next to the ArrayList and List already imported. The suffix sets are built once as static finals and never modified, and every method here is static, so nothing new is shared between calls beyond those constants.

A test should pin down the classification. "a.JPG", "b.Gif" and "c.webp" must be images. "d.MP4" and "e.3gp" must be videos. "notes.txt", "noext", "trailing." and "/dir.mp4/file" must all be other. A query-level test with a fake resolver should check three things: a video row with DATE_ADDED and DURATION fills both fields, a generic row fills only createTime, and a cursor lacking a projected column leaves 0 and -1 without throwing.

@@ -25,11 +25,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaEntityProvider {
 
     private static final String TAG = "MediaEntityProvider";
+
+    // Suffixes are compared in lower case, so "clip.MP4" and "shot.JPG" resolve like their
+    // lower-case forms.
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "png", "jpeg", "jpg", "gif", "webp", "bmp"
+    ));
+
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov"
+    ));
+
+    private static final int MEDIA_KIND_OTHER = 0;
+    private static final int MEDIA_KIND_IMAGE = 1;
+    private static final int MEDIA_KIND_VIDEO = 2;
 
     public MediaEntityProvider() {
     }
@@ -319,12 +337,13 @@
     }
 
     /**
-     * Looks up the external media store row whose DATA column equals the path. It uses the images
-     * table for .png, .jpeg or .jpg and the video table for .mp4. Suffixes are matched
-     * case-sensitively, so .JPG or any other type falls to the generic files table with a null
-     * projection, and a row found there sets nothing. Returns null when there is no resolver or no
-     * cursor. Otherwise the entity is never null and stays at createTime 0 and durationMs -1 when
-     * no row matched.
+     * Looks up the external media store row whose DATA column equals the path. The table is chosen
+     * from the file suffix, compared without regard to case: image suffixes such as .png, .jpg or
+     * .gif use the images table and read DATE_ADDED, video suffixes such as .mp4 or .3gp use the
+     * video table and read DATE_ADDED and DURATION, and any other suffix uses the generic files
+     * table and reads DATE_ADDED only. Returns null when there is no resolver or no cursor.
+     * Otherwise the entity is never null and stays at createTime 0 and durationMs -1 when no row
+     * matched or a column is absent.
      */
     private static MediaEntity queryMediaFile(Context context, String path) {
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -332,26 +351,28 @@
             return null;
         }
 
-        Uri uri = MediaStore.Files.getContentUri("external");
-        String selection = MediaStore.MediaColumns.DATA + "=?";
-        String[] selectionArgs = {path};
-        String[] projection = null;
-        if (path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg")) {
+        int kind = getMediaKind(path);
+        Uri uri;
+        String[] projection;
+        if (kind == MEDIA_KIND_IMAGE) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.MediaColumns.DATA + "=?";
-            selectionArgs = new String[]{path};
             projection = new String[]{
                     MediaStore.Images.Media.DATE_ADDED
             };
-        } else if (path.endsWith(".mp4")) {
+        } else if (kind == MEDIA_KIND_VIDEO) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.MediaColumns.DATA + "=?";
-            selectionArgs = new String[]{path};
             projection = new String[]{
                     MediaStore.Video.Media.DATE_ADDED,
                     MediaStore.Video.Media.DURATION
             };
-        }
+        } else {
+            uri = MediaStore.Files.getContentUri("external");
+            projection = new String[]{
+                    MediaStore.MediaColumns.DATE_ADDED
+            };
+        }
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = {path};
 
         Cursor cursor = contentResolver.query(uri, projection,
                 selection, selectionArgs, null);
@@ -361,19 +382,42 @@
 
         MediaEntity mediaEntity = new MediaEntity();
         // Only the first matching row is read. DATE_ADDED is in seconds, the same unit the
-        // lastModified fallbacks divide down to, and DURATION is in milliseconds.
+        // lastModified fallbacks divide down to, and DURATION is in milliseconds. A column the
+        // cursor lacks leaves its default in place.
         if (cursor.moveToNext()) {
-            if (path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".jpg")) {
-                long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                mediaEntity.setCreateTime(time);
-            } else if (path.endsWith(".mp4")) {
-                long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                mediaEntity.setCreateTime(time);
-                mediaEntity.setDurationMs(duration);
+            int timeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            if (timeIndex >= 0) {
+                mediaEntity.setCreateTime(cursor.getLong(timeIndex));
+            }
+            if (kind == MEDIA_KIND_VIDEO) {
+                int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                if (durationIndex >= 0) {
+                    mediaEntity.setDurationMs(cursor.getLong(durationIndex));
+                }
             }
         }
         cursor.close();
         return mediaEntity;
     }
+
+    /**
+     * Classifies a path by the text after its last dot, in lower case. A dot inside a directory
+     * name does not count, and a path without a suffix is MEDIA_KIND_OTHER.
+     */
+    private static int getMediaKind(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return MEDIA_KIND_OTHER;
+        }
+
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return MEDIA_KIND_VIDEO;
+        }
+        return MEDIA_KIND_OTHER;
+    }
 }
